The report image grid always stops at three tiles. Screens that should allow more photos, or only one, cannot use this adapter without copying it. Any extra pictures a caller passes in are silently left out. The caller also has no clean way to learn how many more images still fit, so a picker opened from the add tile cannot be told how many to return.

The limit should be settable per screen and keep today's default of three. The adapter should also report how much room is left before the add tile disappears.

The adapter decides its layout in getItemCount. It returns images.size() + 1 while fewer than three images are held, and a flat 3 otherwise. getItemViewType then treats every position past images.size() - 1 as the add tile. The literal 3 appears twice in that ternary, and the class comment repeats "three" in two places. The limit is therefore a fixed property of the class, not of the screen using it. A report form that wants six photos, or a single one, cannot reuse this adapter.

There is a second, quieter gap. The caller is told about the add tile only through onAddClick, with no argument. To limit how many images a picker may return, the caller has to know the limit itself and subtract its own list size. That duplicates a number the adapter already owns and can drift from it.

I want the limit stored in the adapter as an instance field, with a default constant of 3 so nothing changes for existing users. A setter changes the limit. A getter exposes it. A small query returns the remaining room, max(0, maxCount - images.size()). The setter calls notifyDataSetChanged, the same way setImages does, because changing the limit can add or remove the add tile and can reveal or hide photos.

I considered adding a constructor parameter instead. Callers already construct the adapter with (context, columnCount), though, and changing that signature would break them. An overload would work, but a setter matches how the listener is configured and how images arrive. It also lets a screen change the limit later without rebuilding the adapter. I also considered passing the remaining count into onAddClick. ReportImageListener is a public interface that callers implement, and changing its method would break every implementation. A query method gives the same information without touching the interface.

Only getItemCount needs logic changes. It becomes images.size() < maxCount ? images.size() + 1 : maxCount. getItemViewType compares positions against images.size() alone, so it needs nothing. When images.size() is below maxCount, the one position equal to images.size() is the add tile. When images.size() is at or above maxCount, every position below maxCount is also below images.size(), so every position is a photo. onBindViewHolder reads images.get(position) only for photo holders, so it stays in bounds in both cases.

Values below 1 need a decision. With maxCount at 0 and an empty list, the ternary compares 0 < 0, which is false, so it returns 0 tiles. The grid would vanish entirely and no add tile would ever show, which is never what a report form wants. A negative value would make getItemCount negative, which RecyclerView cannot handle. I reject anything below 1 with an IllegalArgumentException and a message naming the bad value, rather than silently clamping. A wrong limit is a programming error and should surface where it is set.

Here are two concrete cases. With the default limit and two images, the present code gives 2 < 3, so 3 tiles: photos at 0 and 1, the add tile at 2. The new code computes the same 3 tiles, and getRemainingCount returns 1. With four images and the limit raised to 6, the present code can only return 3, showing three photos and dropping the fourth. The new code gives 4 < 6, so 5 tiles: photos at 0 to 3 and the add tile at 4, with 2 remaining. With the limit set to 1 and two images held, the new code returns 1 tile, position 0 is a photo, and getRemainingCount returns 0 rather than -1.

setImages still copies the whole list and does not trim it to the limit. Images beyond maxCount are kept but not shown, as they are today beyond three. I keep that behaviour so a caller that lowers and then raises the limit gets its images back without passing them again. The comment on the listener still holds: photos start at position 0 and follow list order, so adapter positions remain list indexes.

Comments must follow the code. The class comment says the grid is capped at three tiles and that the add tile exists only while fewer than three images are held. Both become statements about maxCount, defaulting to three. The comment in getItemCount gives examples with fixed numbers. I rephrase it around maxCount and keep the same examples under the default. The setImages comment gains a sentence saying entries past the limit are held but hidden and still count against the remaining room.

Tile sizing stays as it is, a quarter of itemSize per side. Raising the limit above what fits in a row is a layout matter for the RecyclerView's layout manager, which the calling screen probably configures. It is not this adapter's concern.

A test should pin down several things. getItemCount must return 1, 3 and 3 for zero, two and five images under the default. It must return 5 for four images with the limit at 6. getItemViewType must return the add type exactly at images.size() when there is room. getRemainingCount must return 0 rather than a negative number when images exceed the limit. setMaxCount(0) must throw, and the previous limit must be left in place afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the picked image paths as photo tiles followed by an add tile, capped at three tiles in
- * total. getItemCount and getItemViewType decide the layout together: each position below
- * images.size() is a photo tile loaded with Glide. The position right after the last image is the
- * add tile, which exists only while fewer than three images are held. Clicks go to an optional
- * ReportImageListener, and a new list comes back through setImages. Both holder types inflate the
+ * Shows the picked image paths as photo tiles followed by an add tile, capped at maxCount tiles in
+ * total (three unless setMaxCount says otherwise). getItemCount and getItemViewType decide the
+ * layout together: each position below images.size() is a photo tile loaded with Glide. The
+ * position right after the last image is the add tile, which exists only while fewer than maxCount
+ * images are held. getRemainingCount tells callers how many more images fit. Clicks go to an
+ * optional ReportImageListener, and a new list comes back through setImages. Both holder types
+ * inflate the
  * same layout and size themselves to a square a quarter of itemSize wide.
  */
 package com.jallanex.MengTai.Adapter.takeout;
@@ -34,6 +36,14 @@
     private final int itemSize;
     private List<String> images;
     private ReportImageListener listener;
+    /**
+     * Tile limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on tiles shown, photos and add tile together. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ReportImageAdapter(Context context, int columnCount) {
         super();
@@ -123,10 +133,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while there are fewer than three images, otherwise caps
-        // at three. 0 images give 1 tile and 2 images give 3 tiles. 3 or more images give 3 photo
-        // tiles and no add tile, and images beyond the third are never shown.
-        return images.size() < 3 ? images.size() + 1 : 3;
+        // Adds one slot for the add tile while there are fewer than maxCount images, otherwise
+        // caps at maxCount. With the default of three, 0 images give 1 tile and 2 images give 3
+        // tiles. 3 or more images give 3 photo tiles and no add tile. Images beyond maxCount are
+        // never shown.
+        return images.size() < maxCount ? images.size() + 1 : maxCount;
     }
 
     @Override
@@ -138,7 +149,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next setImages call. It then rebinds every tile.
+     * not seen until the next setImages call. It then rebinds every tile. Entries past maxCount are
+     * kept but not shown, and they still count against getRemainingCount.
      */
     public void setImages(List<String> list) {
         images.clear();
@@ -148,6 +160,31 @@
 
     public void setListener(ReportImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles may be shown at most, photos and add tile together, and rebinds every
+     * tile. Once images.size() reaches maxCount the add tile disappears. Values below 1 are
+     * rejected, since the grid must always have room for at least one tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the add tile goes away, never below zero. Useful for
+     * limiting how many images a picker opened from onAddClick may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
     }
 
     private class AddPhotoViewHolder extends RecyclerView.ViewHolder {
